Lock and unlock requests for the same file can overlap. Two openers arriving together may each find nothing tracked for the path, each try to lock, and one tracked state then replaces the other. A close, an upload notice or a delete that arrives while a lock attempt is still running finds nothing tracked and is lost. Requests for one path should take effect one after another, automatic and manual alike, so a later one sees the outcome of the earlier. Requests for different files must not hold each other up, and results and errors should otherwise stay as they are.

The director keeps one item per full local path in the volume's AutoLockContext, and every public method begins the same way: fetch the context, compute the path, call ctx.get, act on what comes back. Nothing ties that lookup to the action that follows it. In lockNode the gap is wide, because a new item is built, ctxItem.lockNode runs, and only afterwards does ctx.put make the item visible. The lock attempt probably talks to a server, so the window lasts as long as a round trip.

Take two threads opening /docs/a.odt at the same moment with nothing tracked. Under the present lines thread A gets null, creates item A and starts locking. Thread B also gets null, creates item B and starts locking too. If both attempts leave their item in AUTO_LOCKED, both reach ctx.put with the same key, and whichever comes second presumably replaces the first. One item then holds lock state that no later call can find.

The unlock side suffers from the same window. If unlockNode runs for /docs/a.odt after A has locked but before A has stored its item, ctx.get returns null and the method does nothing, since files without an item are left alone. A then stores an item for a file whose close has already been handled. Nothing in the director will repeat that unlock by itself.

The upload notice has a quieter version. lockNode also keeps an item when nodeWasLocal() is true, probably so that the item can react once the file is no longer local. If localFlagHasChangedBecauseOfUpload arrives for /docs/new.odt before the put, it sees null and returns, and the stored item never hears about the upload. So it is not enough to protect the two methods that create items; those that only look one up have to join in.

What I want is mutual exclusion per path, covering the lookup, the lock or unlock attempt, and the store or cancel. With that in place, A enters /docs/a.odt first and B waits. When A leaves, B's ctx.get returns item A, so B skips creation and takes one of the branches for an existing item, just as it would if it had arrived a second later. The upload notice for /docs/new.odt likewise waits, then finds the item and informs it.

The simplest alternative is to make the methods synchronized, or to synchronize on the AutoLockContext. I reject both, because the attempt itself has to sit inside the protected section: its outcome decides whether the item is kept. A single monitor would then make every open on the volume wait for the slowest lock request. Dirman holds one director, so synchronized methods could stretch that wait across volumes as well.

Storing the item before locking, in the manner of putIfAbsent, is another option. It would change the rule that an item is kept only if it auto-locked, started refreshing or belonged to a local node, and other threads would see half-initialised items. A fixed array of striped locks would avoid bookkeeping, but unrelated files could then share a stripe and wait on each other, which is precisely what should not happen.

So I keep a small map from path to PathGuard, each with a ReentrantLock and a count of users. enterPath finds or creates the guard and raises the count under the map's monitor, then takes the lock outside that monitor, so a long wait on one path never blocks entry to another. leavePath unlocks, lowers the count, and removes the guard when it reaches zero. For the two openers the count goes 1, 2, 1, 0, and the map is empty again afterwards. The count has to include waiters: if A removed the guard while B was still queued on it, a third thread would create a fresh guard and run alongside B.

I choose a reentrant lock because the lock code in the item might come back to the director on the same thread for the same path, and that must not block on itself. It also lets me wait with lock(), which is not interruptible, so no method gains a new exception. The InterruptedException handling around waitForFinish in the manual unlock is untouched.

The key is the path alone. If two mounted volumes ever produced the same path string, their requests would wait for each other but still use their own contexts, so the cost would be a delay and not a wrong result. Keying on the context as well would need an identity-based key, and for something described as a full local path I don't think that is worth it.

The type checks stay ahead of everything. FsFile and FsNode both call lockNode, and a node that is not a file must still be ignored without error, including a null, for which instanceof is false. I therefore return early before getPath is called, and only then enter the path. The volume lookup and the cast to FsVolume happen after entry, inside the try, so if either throws, the finally block still releases the guard. The manual methods have no type check today and get none; they compute the path, enter it, and hand the rest to a private method with the same arguments plus the path.

Waiters must also cope with an attempt that fails. If A's item ends up neither locked, refreshing nor local, it is dropped, and the waiting B finds null and starts fresh, which is the same as a sequential second call today. I extend the comment beside the put to say so, because this is where someone would wonder about it. For newlyCreatedOrLocalNodeDeleted, the synchronous unlock and ctxItem.cancel() now complete before any other director request for that path can look the item up.

Two things still have to be checked outside this class. Holding a guard during a lock or unlock attempt is only safe if that attempt does not wait for another thread which itself calls the director for the same path; an upload worker or an operation listener would be the candidate. And the refresh that isRefreshRunning() refers to probably runs on its own thread without passing through here, so it is not ordered by these guards. That matches today's situation, and it belongs to the item rather than to the director.

A test should hold the first lock attempt for a path on a latch, start a second lockNode for the same path, and assert that only one attempt runs until the latch opens and that one item is stored at the end. The same setup should cover unlockNode and localFlagHasChangedBecauseOfUpload arriving during the attempt, each reaching the stored item. A request for a second path must finish while the first is still held. Finally, an attempt that throws must leave the path usable, which pins down the release in finally.

@@ -11,12 +11,19 @@
 import com.bridelin.client.drive.operations.LockOperation;
 import com.bridelin.client.drive.operations.UnlockOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Routes lock and unlock requests to the AutoLockContextItem stored under the file's full local
  * path, creating an item when needed.
+ * <p>
+ * Requests for the same path run one after another, including the lock or unlock attempt itself,
+ * so each request sees the item left behind by the previous one. Requests for different paths do
+ * not wait for each other.
  */
 public class AutoLockDirector
 {
@@ -61,6 +68,57 @@
     }
 
     /**
+     * Serialises the requests for one path. The users count covers the holder and all waiting
+     * threads; it is protected by the monitor of pathGuards, not by the lock.
+     */
+    private static class PathGuard
+    {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users = 0;
+    }
+
+    private final Map<String, PathGuard> pathGuards = new HashMap<String, PathGuard>();
+
+    /**
+     * Waits until no other thread works on the path. Every call must be paired with leavePath in
+     * a finally block. The thread holding the guard may enter the same path again.
+     */
+    private PathGuard enterPath(String fullLocalFilePath)
+    {
+        PathGuard guard;
+        synchronized (pathGuards)
+        {
+            guard = pathGuards.get(fullLocalFilePath);
+            if (guard == null)
+            {
+                guard = new PathGuard();
+                pathGuards.put(fullLocalFilePath, guard);
+            }
+            guard.users++;
+        }
+        // Wait outside the monitor, so that requests for other paths are not held up.
+        guard.lock.lock();
+        return guard;
+    }
+
+    /**
+     * Releases the path and forgets its guard once nobody holds it or waits for it.
+     */
+    private void leavePath(String fullLocalFilePath, PathGuard guard)
+    {
+        guard.lock.unlock();
+        synchronized (pathGuards)
+        {
+            guard.users--;
+            if (guard.users == 0)
+            {
+                pathGuards.remove(fullLocalFilePath);
+            }
+        }
+    }
+
+    /**
      * Writes to standard output, not the logger, and does nothing when the context has no
      * opened-file instance.
      */
@@ -79,12 +137,19 @@
     public void lockNode(Node n, FsContext fsCtx, LockHints lockHints) throws FsApiException
     {
         // Nodes that are not files are ignored without error.
-        if (n instanceof FsFile) // Zkontrolujeme typ
+        if (!(n instanceof FsFile)) // Zkontrolujeme typ
+        {
+            return;
+        }
+
+        String fullLocalFilePath = ((FsFile) n).getPath(); // Ziskame plnou lokalni cestu k souboru
+        // Held until the new item is stored, so that no other request misses it.
+        PathGuard guard = enterPath(fullLocalFilePath);
+        try
         {
             // Assumes the context's volume is an FsVolume; any other volume type fails the cast.
             Tree tree = ((FsVolume) fsCtx.getVolume()).getTree();
             AutoLockContext ctx = tree.getAutoLockContext(); // Ziskame kontext pro autolock pripojeneho stromu
-            String fullLocalFilePath = ((FsFile) n).getPath(); // Ziskame plnou lokalni cestu k souboru
             AutoLockContextItem ctxItem = ctx.get(fullLocalFilePath); // Ziskame k dane plne lokalni ceste odpovidajici item
 
             if (ctxItem == null) // Pokud nic neexistuje, vytvorime novy ctxItem, zkusime zamknout, pokud je uspesne zamknut tak item ulozime do mapy
@@ -97,7 +162,8 @@
                 ctxItem = new AutoLockContextItem(fsCtx, fullLocalFilePath, tree, ctx);
                 ctxItem.lockNode(fsCtx, lockHints);
                 // The new item is kept only if it auto-locked, started refreshing, or the node was
-                // local. Otherwise it is dropped, so a later call starts fresh.
+                // local. Otherwise it is dropped, so a later call, or one already waiting for this
+                // path, starts fresh.
                 if (ctxItem.getLockStatus() == AutoLockContextItem.LockStatus.AUTO_LOCKED || ctxItem.isRefreshRunning() || ctxItem.nodeWasLocal())
                 {
                     ctx.put(fullLocalFilePath, ctxItem);
@@ -116,13 +182,31 @@
                 ctxItem.lockNode(fsCtx, lockHints);
             }
 
+        } finally
+        {
+            leavePath(fullLocalFilePath, guard);
         }
     }
 
     public void lockNodeManually(FsContext fsContext, Node n, Tree tree, long timeout) throws FsApiException
     {
+        String fullLocalFilePath = n.getPath(); // Ziskame plnou lokalni cestu k souboru
+        PathGuard guard = enterPath(fullLocalFilePath);
+        try
+        {
+            lockPathManually(fsContext, n, fullLocalFilePath, tree, timeout);
+        } finally
+        {
+            leavePath(fullLocalFilePath, guard);
+        }
+    }
+
+    /**
+     * The caller must hold the guard of the path.
+     */
+    private void lockPathManually(FsContext fsContext, Node n, String fullLocalFilePath, Tree tree, long timeout) throws FsApiException
+    {
         AutoLockContext ctx = tree.getAutoLockContext(); // Ziskame kontext pro autolock pripojeneho stromu
-        String fullLocalFilePath = n.getPath(); // Ziskame plnou lokalni cestu k souboru
         AutoLockContextItem ctxItem = ctx.get(fullLocalFilePath); // Ziskame k dane plne lokalni ceste odpovidajici item
 
         if (ctxItem == null) // Pokud nic neexistuje, vytvorime novy ctxItem, zkusime zamknout, pokud je uspesne zamknut tak item ulozime do mapy
@@ -148,9 +232,24 @@
 
     public void unlockNodeManually(FsContext fsContext, Node n, Tree tree, boolean isSynchronousUnlock) throws FsApiException
     {
+        String fullLocalFilePath = n.getPath(); // Ziskame plnou lokalni cestu k souboru
+        PathGuard guard = enterPath(fullLocalFilePath);
+        try
+        {
+            unlockPathManually(fsContext, n, fullLocalFilePath, tree, isSynchronousUnlock);
+        } finally
+        {
+            leavePath(fullLocalFilePath, guard);
+        }
+    }
+
+    /**
+     * The caller must hold the guard of the path.
+     */
+    private void unlockPathManually(FsContext fsContext, Node n, String fullLocalFilePath, Tree tree, boolean isSynchronousUnlock) throws FsApiException
+    {
 
         AutoLockContext ctx = tree.getAutoLockContext(); // Ziskame kontext pro autolock pripojeneho stromu
-        String fullLocalFilePath = n.getPath(); // Ziskame plnou lokalni cestu k souboru
         AutoLockContextItem ctxItem = ctx.get(fullLocalFilePath); // Ziskame k dane plne lokalni ceste odpovidajici item
 
         // A tracked item handles its own unlock. isSynchronousUnlock is used only for untracked
@@ -179,36 +278,53 @@
 
     }
     /**
-     * Only informs an existing item; untracked files are ignored.
+     * Only informs an existing item; untracked files are ignored. A lock request in progress for
+     * the same path is waited for, so the item it is about to store is informed as well.
      */
     public void localFlagHasChangedBecauseOfUpload(Node node, Tree tree) throws FsApiException
     {
-          if (node instanceof FsFile) // Zkontrolujeme typ
-        {
-
+        if (!(node instanceof FsFile)) // Zkontrolujeme typ
+        {
+            return;
+        }
+
+        String fullLocalFilePath = ((FsFile) node).getPath(); // Ziskame plnou lokalni cestu k souboru
+        PathGuard guard = enterPath(fullLocalFilePath);
+        try
+        {
             AutoLockContext ctx = tree.getAutoLockContext(); // Ziskame kontext pro autolock pripojeneho stromu
-            String fullLocalFilePath = ((FsFile) node).getPath(); // Ziskame plnou lokalni cestu k souboru
             AutoLockContextItem ctxItem = ctx.get(fullLocalFilePath); // Ziskame k dane plne lokalni ceste odpovidajici item
             if (ctxItem != null)
             {
                 ctxItem.localFlagHasChangedBecauseOfUpload((FsFile) node);
             }
+        } finally
+        {
+            leavePath(fullLocalFilePath, guard);
         }
     }
 
     public void unlockNode(Node n, FsContext fsCtx) throws FsApiException
     {
-        if (n instanceof FsFile) // Zkontrolujeme typ
-        {
-
+        if (!(n instanceof FsFile)) // Zkontrolujeme typ
+        {
+            return;
+        }
+
+        String fullLocalFilePath = ((FsFile) n).getPath(); // Ziskame plnou lokalni cestu k souboru
+        PathGuard guard = enterPath(fullLocalFilePath);
+        try
+        {
             AutoLockContext ctx = ((FsVolume) fsCtx.getVolume()).getTree().getAutoLockContext(); // Ziskame kontext pro autolock pripojeneho stromu
-            String fullLocalFilePath = ((FsFile) n).getPath(); // Ziskame plnou lokalni cestu k souboru
             AutoLockContextItem ctxItem = ctx.get(fullLocalFilePath); // Ziskame k dane plne lokalni ceste odpovidajici item
             if (ctxItem != null)
             {
                 // Files without an item are left alone.
                 ctxItem.unlockNode(fsCtx);
             }
+        } finally
+        {
+            leavePath(fullLocalFilePath, guard);
         }
     }
 
@@ -216,11 +332,17 @@
 
     public void newlyCreatedOrLocalNodeDeleted(final Node n, FsContext fsCtx) throws VolumeNotMountedException
     {
-        if (n instanceof FsFile) // Zkontrolujeme typ
-        {
-            final FsFile file = (FsFile) n;
+        if (!(n instanceof FsFile)) // Zkontrolujeme typ
+        {
+            return;
+        }
+
+        final FsFile file = (FsFile) n;
+        String fullLocalFilePath = file.getPath(); // Ziskame plnou lokalni cestu k souboru
+        PathGuard guard = enterPath(fullLocalFilePath);
+        try
+        {
             AutoLockContext ctx = ((FsVolume) fsCtx.getVolume()).getTree().getAutoLockContext(); // Ziskame kontext pro autolock pripojeneho stromu
-            String fullLocalFilePath = file.getPath(); // Ziskame plnou lokalni cestu k souboru
 
             // If the deleted file is auto-locked, remove the lock and cancel its autolock context item.
             AutoLockContextItem ctxItem = ctx.get(fullLocalFilePath); // Ziskame k dane plne lokalni ceste odpovidajici item
@@ -240,6 +362,9 @@
                     logger.log(Level.WARNING, "Could not unlock node in newlyCreatedOrLocalNodeDeleted: {0}", file.getPath());
                 }
             }
+        } finally
+        {
+            leavePath(fullLocalFilePath, guard);
         }
     }
 }
